The biller section of a payment shows the customer reference number as one unbroken run of digits. References can be long, and customers have to compare them with a printed bill, where it is easy to lose the place or miss a swapped digit. Show a reference made up only of digits in groups of four separated by spaces, without leaving one digit stranded at the end. References containing anything else should appear exactly as they do now. What a screen reader announces, and how the biller code is displayed, must not change.

Today the CRN goes to the screen as it arrives: `mCrn.setText` receives `StringUtils.nullToEmpty(information.toAccount.transactionReference)`, so a ten-digit reference is drawn as ten digits with no break. The spoken side already has special treatment, because `mCrn.setContentDescription` gets the output of `AccessibilityUtils.spellDigits`. A sighted customer gets no such help, although checking this number against a bill is probably the main reason to look at it.

The cause is simply that display text and stored value are the same string here. They need not be. The view only presents the payment, so I can shape the visible text and leave `transactionReference` itself alone. That keeps grouped text away from anything that sends or stores the reference, which matters because a space inside a CRN could well be rejected elsewhere.

I put the grouping in a private helper in this holder and call it on the result of `nullToEmpty`. A null reference therefore still becomes an empty string before the helper looks at its length, and an empty string comes back empty. The spoken form keeps taking the raw reference, so screen readers hear what they hear now; feeding the grouped text to `spellDigits` would risk announcing the spaces or changing the pauses.

Taking `1234567890` as an example, the present line shows `1234567890`. With grouping, a space goes in before the fifth and the ninth digit, giving `1234 5678 90`. For `123456789` a plain every-four rule would give `1234 5678 9`, and that lone last digit is easy to overlook. I skip the separator when the digit about to start a group is also the final one, so the result is `1234 56789`. By the same rule `12345` stays whole, and `12345678` becomes `1234 5678`.

Not every reference has to be purely numeric. If the helper meets any character that is not a digit, it hands back the reference it was given, so `AB123456` and an already spaced `1234 5678` look the same as today. I prefer that to grouping around letters or stripping existing spaces, since a biller who uses such a format presumably prints it that way, and the screen should match the bill.

I considered a span that widens the gap between digits without altering the characters. It would keep the view's text identical to the reference, but it needs custom measuring and drawing for a small gain. Ordinary spaces are simpler, and they also let a long reference wrap between groups on a narrow screen, which is why I do not use non-breaking ones. The cost is that the text in `mCrn` now differs from the raw reference. Any UI test that matches the plain digits on screen would need the grouped form, and whether the field is selectable in the layout still has to be checked, because copied text would carry the spaces.

The biller code stays as it is. It is probably short enough to read at a glance, and breaking a six-digit code into four and two would make it harder to recognise. The amount summaries are unaffected as well. `PaymentInformationAdapter` creates this holder from a view alone, and the constructor keeps that shape, so nothing changes there. The comment at the top describes how the CRN is filled, so it should mention the grouping too.

Tests should bind references of four, five, eight, nine and ten digits and check the visible text, since those lengths cover no break, the stranded digit and an exact multiple. A reference with a letter, one with a space and a null one should display as before. One more check should confirm that the CRN's content description still equals the spelled form of the raw reference when the visible text is grouped.

@@ -1,7 +1,8 @@
 /*
  * Shows the biller section of a payment. bind casts the item to PaymentInformationItem and fills
  * the biller name, biller code and CRN from the payee account, giving the code and CRN
- * digit-spelled spoken forms. It also sets an amount summary from PaymentInfoFormatter, with a
+ * digit-spelled spoken forms. An all-digit CRN is shown in groups of four so that it can be
+ * checked against a bill. bind also sets an amount summary from PaymentInfoFormatter, with a
  * prefixed variant for screen readers.
  */
 package au.com.norrafen.connect.payments.presentation.view.adapter;
@@ -21,6 +22,11 @@
 import butterknife.ButterKnife;
 
 class BillerPaymentInformationItemViewHolder extends PaymentInformationViewHolder {
+
+    // Number of digits shown together before a gap in the CRN.
+    private static final int CRN_GROUP_SIZE = 4;
+    // An ordinary space, so that a long CRN can wrap between groups on a narrow screen.
+    private static final char CRN_GROUP_SEPARATOR = ' ';
 
     @BindView(R.id.to_biller)
     View mLayout;
@@ -50,7 +56,9 @@
         // The shown text is guarded by nullToEmpty, while spellDigits receives the raw billerCode,
         // which may be null. The same split applies to the CRN below.
         mCode.setContentDescription(AccessibilityUtils.spellDigits(information.toAccount.billerCode));
-        mCrn.setText(StringUtils.nullToEmpty(information.toAccount.transactionReference));
+        // Only the visible text is grouped. The spoken form is built from the raw reference, so
+        // the separators never reach a screen reader.
+        mCrn.setText(groupDigits(StringUtils.nullToEmpty(information.toAccount.transactionReference)));
         mCrn.setContentDescription(AccessibilityUtils.spellDigits(information.toAccount.transactionReference));
 
         // Both summaries describe the same payment: summary is for display, and summaryWithPrefix
@@ -65,4 +73,27 @@
         mAmount.setContentDescription(summaryWithPrefix);
     }
 
+    /**
+     * Splits an all-digit reference into groups of CRN_GROUP_SIZE for display. A single digit left
+     * over at the end joins the group before it. A reference with any other character is returned
+     * as it is, because its own layout is likely to match the bill.
+     */
+    private static CharSequence groupDigits(CharSequence reference) {
+        final int length = reference.length();
+        final StringBuilder grouped = new StringBuilder(length + length / CRN_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            final char digit = reference.charAt(i);
+            if (!Character.isDigit(digit)) {
+                return reference;
+            }
+            final boolean startsGroup = i > 0 && i % CRN_GROUP_SIZE == 0;
+            final boolean isLastDigit = i == length - 1;
+            if (startsGroup && !isLastDigit) {
+                grouped.append(CRN_GROUP_SEPARATOR);
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
+    }
+
 }
